When an AppPackageEntity passes through an Intent or Bundle, it arrives with AppList and DownloadTaskList empty. The receiver cannot tell a package that has no entries from one whose entries stayed behind, so it may show an empty package as if that were the truth.

A received package should report how many apps and download tasks did not travel with it, also after being passed on again, and its toString text should show both numbers. The receiver should also be able to take the lists over from a complete instance of the same package. The list contents themselves still stay out of the Parcel.

The Parcel carries only the scalar and string fields of AppPackageEntity. The constructor stops reading after APPPackageTypeCode, and writeToParcel stops writing at the same field, so nothing about AppList or DownloadTaskList reaches the other side. The comments admit this and say that both lists start again as new empty lists. What is missing is any sign of that on the received object. An empty AppList can mean that the package contains nothing, or that three apps were dropped on the way, and the two cases look identical.

APPCount does travel, and it might seem to answer the question for apps. However, it is a plain mutable property with a default of 0, and nothing in its declaration ties it to AppList.size. It is probably filled from whatever source describes the package, so it can differ from the number of entries that were actually loaded. For DownloadTaskList the neighbouring fields offer no counterpart at all. I therefore want numbers that come from the lists themselves at the moment of writing.

The obvious alternative is to write the lists into the Parcel. I decide against it for two reasons. It would depend on AppEntity and DownloadTaskEntity both being parcelable, which would have to be checked first. It would also make the payload grow with the number of entries, while Binder transactions have a limited size. Two integers have a fixed cost, and they are enough for the receiver to know that it has to fetch or reuse the entries.

The design keeps two private counters, parceledAppCount and parceledTaskCount, which the Parcel constructor sets. On top of them sit two read-only properties, MissingAppCount and MissingTaskCount. Each returns its counter while the matching list is empty, and 0 as soon as the list holds something. A package that was never parcelled has counters of 0, so it reports nothing missing even when its lists are empty.

Take a package with three entries in AppList and one in DownloadTaskList. Today the copy has two empty lists and no trace of the three and the one. With the new code the writer stores 3 and 1 after APPPackageTypeCode, and the copy still has two empty lists but reports a MissingAppCount of 3 and a MissingTaskCount of 1. A package whose lists are really empty stores 0 and 0, so its copy reports 0 for both, and the two situations become distinguishable.

Passing a copy on a second time needs care. If the writer stored only AppList.size, the copy from the example would store 0, and the second receiver would believe that the package is empty. I store MissingAppCount + AppList.size instead. For an untouched copy that is 3 + 0, and for a fully loaded package it is 0 + 3. The two terms are never both positive, because the missing count is 0 whenever the list has entries, so the sum never counts anything twice.

A receiver may also reload the entries and find that there are none any more. A rule that looks only at emptiness would keep reporting three missing apps forever. For that reason both list properties get a setter that resets their counter, so assigning a list, even an empty one, marks it as loaded. The types and names of the properties stay the same, so code that assigns or reads them compiles as before. The property initialisers write the backing field directly and do not run the setter.

Filling the received list in place is handled less strictly. After an add the list is no longer empty, so the missing count is 0, but clearing that same list brings the old number back. I accept this, because an ArrayList gives its owner no notice when it is modified, and replacing the list type would break callers. The comment on the lists names assignment as the way to mark a list as loaded.

Knowing that entries are missing is only half of what a receiver needs, so fillListsFrom takes them over from another instance. It refuses a source with a different APPPackageID, and it also refuses when the ID is still the default -1, since two packages without an ID would otherwise count as the same one. It replaces a list only if this object is missing entries and the source is not. A source that is itself a stripped copy therefore cannot mark anything as loaded, and a list that already has entries is left alone. The new list is a separate ArrayList, although the entry objects in it are shared. The return value tells whether both lists are complete afterwards.

The counters are marked @Transient, because they describe one trip through a Parcel and are no part of the package data. If these beans are also converted to or from JSON by a field-based library, which is probable for such a class, the counters should stay out of that text. MissingAppCount and MissingTaskCount have no backing field. The toString text gains both values at its end, because "AppList=[]" alone is misleading for a received copy.

The two integers go at the end of the stream on both sides, so the fields before them keep their positions. MainTaskEntity and AppPackageListEntity each hold a nullable AppPackageEntity. If they write it into their own Parcel, the values after it stay aligned, because the constructor reads exactly the two integers that writeToParcel adds. A Parcel is not meant as a storage format, so I see no older data to support.

Tests should pin the round trip with 3 and 1 entries, the round trip with empty lists, and a second round trip of an untouched copy that still reports 3 and 1. They should also check that assigning an empty list brings the count to 0. For fillListsFrom, the cases are a matching complete source, a source with another ID, two objects with the ID -1, and a source that is itself missing entries. One more assertion should check that Sort and APPPackageTypeCode still arrive unchanged.

@@ -2,8 +2,9 @@
  * Holds one software package as a mutable bean and flattens it into an Android Parcel so it can be
  * passed through Intents or Bundles. The secondary constructor reads fields back in exactly the
  * order writeToParcel writes them, and the companion CREATOR rebuilds instances from that stream.
- * Only the scalar and string fields go into the Parcel. AppList and DownloadTaskList are left out,
- * so a copied package arrives with both lists empty.
+ * Only the scalar and string fields and the sizes of the two lists go into the Parcel. The entries
+ * of AppList and DownloadTaskList are left out, so a copied package arrives with both lists empty.
+ * It reports how many entries are missing and can take them over from a complete instance.
  */
 package com.weltavel.appmarket.bean
 
@@ -23,16 +24,44 @@
     var APPPackageBanner = ""     //软件包横幅
     var APPPackageTypeCode = ""    //软件包所属项目代码
     /**
-     * This list and DownloadTaskList are not written to the Parcel, so after a round trip both
-     * start again as new empty lists.
+     * The entries of this list and DownloadTaskList are not written to the Parcel, only the sizes
+     * are. After a round trip both start again as new empty lists, and MissingAppCount and
+     * MissingTaskCount tell how many entries stayed behind. Assigning a list, even an empty one,
+     * marks it as loaded.
      */
     var AppList = ArrayList<AppEntity>()     //软件集合
+        set(value) {
+            field = value
+            parceledAppCount = 0
+        }
     var DownloadTaskList = ArrayList<DownloadTaskEntity>()     //下载任务集合
+        set(value) {
+            field = value
+            parceledTaskCount = 0
+        }
     var APPCount = 0            //软件数量
     var APPSize = 0.0           //软件包总大小
     var Status = 0              //软件包状态
     var IsPublic = 0            //软件包类型
     var Sort = 0                //排序
+
+    /**
+     * List sizes read from the Parcel. They describe one transfer and are not package data, so
+     * they are kept out of field-based serialization.
+     */
+    @Transient
+    private var parceledAppCount = 0
+    @Transient
+    private var parceledTaskCount = 0
+
+    /**
+     * Number of entries that did not travel with this copy. Both are 0 for a package that was
+     * never parcelled and for a list that has entries again.
+     */
+    val MissingAppCount: Int         //未传递的软件数量
+        get() = if (AppList.isEmpty()) parceledAppCount else 0
+    val MissingTaskCount: Int        //未传递的下载任务数量
+        get() = if (DownloadTaskList.isEmpty()) parceledTaskCount else 0
 
 
     /**
@@ -52,6 +81,8 @@
         APPPackageBanner = parcel.readString()!!
         Sort = parcel.readInt()
         APPPackageTypeCode = parcel.readString()!!
+        parceledAppCount = parcel.readInt()
+        parceledTaskCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +97,29 @@
         parcel.writeString(APPPackageBanner)
         parcel.writeInt(Sort)
         parcel.writeString(APPPackageTypeCode)
+        // One of the two terms is always 0, so a copy that is passed on keeps its missing count.
+        parcel.writeInt(MissingAppCount + AppList.size)
+        parcel.writeInt(MissingTaskCount + DownloadTaskList.size)
+    }
+
+    /**
+     * Takes over the lists this copy is missing from a complete instance of the same package.
+     * Lists that are not missing entries stay as they are. A source with another APPPackageID is
+     * refused, and so is the default ID -1, which does not identify a package.
+     *
+     * @return true if neither list is missing entries afterwards
+     */
+    fun fillListsFrom(source: AppPackageEntity): Boolean {
+        if (APPPackageID == -1 || source.APPPackageID != APPPackageID) {
+            return false
+        }
+        if (MissingAppCount > 0 && source.MissingAppCount == 0) {
+            AppList = ArrayList(source.AppList)
+        }
+        if (MissingTaskCount > 0 && source.MissingTaskCount == 0) {
+            DownloadTaskList = ArrayList(source.DownloadTaskList)
+        }
+        return MissingAppCount == 0 && MissingTaskCount == 0
     }
 
     override fun describeContents(): Int {
@@ -86,7 +140,9 @@
                 "Sort=$Sort, " +
                 "APPPackageTypeCode='$APPPackageTypeCode', " +
                 "AppList=$AppList, " +
-                "DownloadTaskList=$DownloadTaskList)"
+                "DownloadTaskList=$DownloadTaskList, " +
+                "MissingAppCount=$MissingAppCount, " +
+                "MissingTaskCount=$MissingTaskCount)"
     }
 
     /**
